The image listing can only keep pictures newer than a start timestamp. There is no way to ask for the pictures taken within a time window, for example a single day. Callers would have to filter the list again themselves. Please add an optional upper time bound. Existing two-argument calls must behave exactly as they do now.

Today `listImages(imageFilePath, starttime)` goes through the directory and keeps files with an image extension. When `starttime` is empty it keeps every one of them. Otherwise it takes the number after the underscore in the file name, strips ".png", and keeps the file only if that number is strictly greater than `Long.parseLong(starttime)`. So only a lower bound exists. A screen that shows one session or one day of captured photos cannot ask for "up to" a moment.

I will give the method a third string parameter, `endtime`, and keep the two-argument signature as a thin overload that passes "" for it. `PhotoLoader` and the test call `listImages(path, "")` and must still compile and get the same list, so the overload is needed. Using a string with "" meaning "no bound" matches how `starttime` already works. A nullable `Long` or a separate filter method would not fit this method's style. The parsed timestamp is computed once and compared against each bound that is not empty. The end bound is strict (`<`), mirroring the strict `>` used for the start.

The fast path now requires both bounds to be empty. Giving only an end bound therefore still parses names, so a file with no underscore or a non-numeric part throws exactly as it does today when a start bound is given. That behaviour is not widened or softened. An empty start combined with a set end checks only the upper bound. The existing comment with the "lock_1700.png" example has to be rewritten so it describes both bounds. A test should pin three things: the two-argument call still returns every image for "", a window excludes files at or outside either edge, and an empty bound is ignored.

Example: take "lock_1700.png". With start "1600" today it is kept, and through the overload (end "") it is still kept. With start "1600" and end "1650", 1700 is not below 1650, so the new call leaves it out. With start "" and end "1800" it is kept, because only 1700 < 1800 is checked.

@@ -26,6 +26,10 @@
 	private static String mExternalStorageState = Environment.getExternalStorageState();
 
 	public static List listImages(String imageFilePath,String starttime) {
+		return listImages(imageFilePath, starttime, "");
+	}
+
+	public static List listImages(String imageFilePath,String starttime,String endtime) {
 		List imageList = new ArrayList();
 		File directory = new File(imageFilePath);
 		File[] files = directory.listFiles();
@@ -45,14 +49,18 @@
 							|| extension.toLowerCase().equals(".bmp")
 							|| extension.toLowerCase().equals(".png")
 							|| extension.toLowerCase().equals(".gif")) {
-						if(starttime.equals("")){
+						if(starttime.equals("") && endtime.equals("")){
 							imageList.add(pic.getPath());
 						}else{
 							String[] picname = pic.getPath().split("/");
 							// The name must look like prefix_number.png; for "lock_1700.png" with
-							// starttime "1600", 1700 > 1600, so the file is kept, while a missing
-							// underscore or a non-numeric part throws.
-							if(Long.parseLong(picname[picname.length-1].split("_")[1].replace(".png", ""))>Long.parseLong(starttime))
+							// starttime "1600" and endtime "1800", 1600 < 1700 < 1800, so the file
+							// is kept. An empty bound is not checked, while a missing underscore
+							// or a non-numeric part throws.
+							long taken = Long.parseLong(picname[picname.length-1].split("_")[1].replace(".png", ""));
+							boolean afterStart = starttime.equals("") || taken>Long.parseLong(starttime);
+							boolean beforeEnd = endtime.equals("") || taken<Long.parseLong(endtime);
+							if(afterStart && beforeEnd)
 								imageList.add(pic.getPath());
 						}
 					}
